The settings file can only live at config/config.properties under the working directory the program is started from. Running a second instance with its own settings, or keeping the settings outside the install folder, means changing directory before launch. I'd like to name the settings file with a JVM system property, ats.config.file. When it is set and not blank, reads, refreshes and saves should all use that file, and a missing file or folder should be created as it is today. The path should also work with Windows-style separators. When the property is not set, behaviour must stay exactly as it is.

Today the static initializer sets `configFilePath` to `System.getProperty("user.dir") + "/" + FILE_NAME`, and nothing else can change it. Every later operation inherits that path: the initial load, `refreshProperties`, `updateProperty` and `updateProperties`. So the settings file is tied to the launch directory. Callers such as the settings dialogs and `SnmpModel` persist through those methods and never choose a file themselves, so the choice has to be made here.

A JVM system property is the natural override. This class already reads `user.dir` through `System.getProperty`, and a `-D` flag needs no new command-line parsing and no extra file. I'll add a public constant holding the name `ats.config.file` and a small private method that resolves the path. If the property is non-null and not blank after trimming, it returns `new File(value.trim()).getAbsolutePath()`, so a relative value resolves against the working directory. Otherwise it returns the same expression the initializer uses now. The static initializer assigns its result to `configFilePath`. The path is resolved once, at class load, so `refreshProperties` keeps re-reading the same file rather than switching files midway through a run.

Once the path can come from outside, the directory computation becomes a real problem. All three places derive the directory with `configFilePath.substring(0, configFilePath.lastIndexOf("/"))`. The comment beside it admits this only works because `FILE_NAME` always contains a forward slash. A user-supplied Windows path such as `D:\data\ats.properties` has no forward slash, so `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. In the initializer that is caught and only printed, but `_properties` has not been assigned yet at that point. The getters would then hand out default beans, and `updateProperty` would fail on the null properties object. So I'll replace the substring logic in all three places with `new File(configFilePath).getParentFile()`, which understands the platform separator.

`getParentFile` can return null for a path with no parent. The resolver always returns an absolute path, so that should not happen, but the checks become `dir != null && !dir.exists()` so a null never reaches `mkdirs`. I'll use the same pattern in `refreshProperties` and `updateProperties` so the three blocks stay alike. `updateProperty` writes straight to `configFilePath` and needs no change, because it picks up the override automatically.

Some examples. With the property unset on Unix and `user.dir` equal to `/opt/ats`, the path is `/opt/ats/config/config.properties` both before and after. The old substring gives `/opt/ats/config` and `getParentFile` gives the same. On Windows with `user.dir` equal to `C:\ats`, the default becomes `C:\ats/config/config.properties`. The old code found the forward slash and used `C:\ats/config`. `File` normalises this to `C:\ats\config\config.properties`, whose parent is the same folder. With `-Dats.config.file=D:\data\ats.properties`, the path is `D:\data\ats.properties` and the directory is `D:\data`, where the old arithmetic would have thrown. With `-Dats.config.file=" site.properties "` and `user.dir` equal to `/opt/ats`, the trimmed value resolves to `/opt/ats/site.properties`.

A blank value such as `-Dats.config.file=""` or only spaces counts as unset, so a stray empty flag in a launcher script does not send the program to an unnamed file. If the property names an existing directory, `FileInputStream` fails. That surfaces the same way any load failure does now: printed in the initializer, stack trace in `refreshProperties`. I don't add special handling for it.

Two comments need mending. The class header claims the file is always config/config.properties under the working directory, so I'll mention the override there. The initializer comment about the directory being the path up to the last slash becomes false, so it gets a short replacement explaining why the parent is taken from the `File`. The existing `// 获取项目工作目录` remark moves with the default branch it describes.

A test should pin down three things: an unset or blank property yields `user.dir` plus `config/config.properties`; a relative value resolves to an absolute path under `user.dir`; and `updateProperties` creates a missing parent directory for a custom path. The path is fixed in a static initializer, so a test needs to set the property before the class first loads, probably in a forked JVM. `ConfigTest` as it stands should keep passing unchanged, since it does not set the property.

@@ -1,5 +1,6 @@
 /*
  * Loads key-value settings from config/config.properties under the process working directory,
+ * or from the file named by the ats.config.file system property when that is set and not blank,
  * copies them onto three shared bean instances (GlobalConfig, EmailInfo, SmsInfo), and writes
  * changes back to the same file. The static initializer and refreshProperties both create the
  * directory and file if they are missing and load the file into one shared Properties object. They
@@ -38,6 +39,12 @@
     private static final String FILE_NAME = "config/config.properties";
 
     /**
+     * System property naming the properties file to use instead of FILE_NAME under the working
+     * directory. A relative value resolves against the working directory; blank counts as unset.
+     */
+    public static final String CONFIG_FILE_PROPERTY = "ats.config.file";
+
+    /**
      * Shared by every read and write; it stays null if the static initializer throws before
      * assigning it, and getString then returns an empty string.
      */
@@ -53,19 +60,32 @@
     private static SmsInfo smsInfo = new SmsInfo();
 
 
+    /**
+     * Returns the absolute path of the properties file: the CONFIG_FILE_PROPERTY system property
+     * when it is set and not blank, otherwise FILE_NAME under the working directory.
+     */
+    private static String resolveConfigFilePath() {
+        String override = System.getProperty(CONFIG_FILE_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            return new File(override.trim()).getAbsolutePath();
+        }
+        // 获取项目工作目录
+        return System.getProperty("user.dir") + "/" + FILE_NAME;
+    }
+
     static {
-        // 获取项目工作目录
-        configFilePath = System.getProperty("user.dir") + "/" + FILE_NAME;
+        // Resolved once here; refreshProperties and the update methods keep using this path.
+        configFilePath = resolveConfigFilePath();
         in = null;
         // Any exception, including a number parse failure inside wrapProperties, only prints its
         // message to stderr; beans mapped before the failure keep their loaded values and the rest
         // keep their defaults.
         try {
-            // The directory is the path up to the last slash, e.g. "/app/config/config.properties"
-            // gives "/app/config"; FILE_NAME always contains a slash, so one is always found.
-            File dir = new File(configFilePath.substring(0, configFilePath.lastIndexOf("/")));
+            // The parent is taken from the File so a configured path using either separator works,
+            // e.g. "/app/config/config.properties" gives "/app/config".
             File file = new File(configFilePath);
-            if (!dir.exists()) {
+            File dir = file.getParentFile();
+            if (dir != null && !dir.exists()) {
                 dir.mkdirs();
             }
             // A newly created empty file loads no keys, so every bean field gets its missing-key
@@ -115,9 +135,9 @@
     public static void refreshProperties() {
         InputStream in = null;
         try {
-            File dir = new File(configFilePath.substring(0, configFilePath.lastIndexOf("/")));
             File file = new File(configFilePath);
-            if (!dir.exists()) {
+            File dir = file.getParentFile();
+            if (dir != null && !dir.exists()) {
                 dir.mkdirs();
             }
             if (!file.exists()) {
@@ -193,9 +213,9 @@
 
         FileOutputStream fileOut = null;
         try {
-            File dir = new File(configFilePath.substring(0, configFilePath.lastIndexOf("/")));
             File file = new File(configFilePath);
-            if (!dir.exists()) {
+            File dir = file.getParentFile();
+            if (dir != null && !dir.exists()) {
                 dir.mkdirs();
             }
             if (!file.exists()) {
